When a payment is edited but still spends the same check, that check is first saved as unspent and then as spent again. An interruption between the two saves leaves a spent check looking free. The rule for which check a payment spends is also written out three times, across saving and deleting.

Rework how local checks and receipts follow a payment, so that only a check the payment has stopped spending is released. A payment set to spend a check but naming none should count as spending none, rather than failing. All other outcomes stay as they are.

The part of isSuccessResponse I care about runs after savePaymentBundle has stored the server's payment. It has to bring two local things into line with that payment: the rank of the checks involved, and the unit id on the receipt of a check that is no longer spent. The delete branch does the same job for a payment that is going away.

Today the store and update path works as reset, then reapply. If checkKharjShodeEdit is set and that check exists locally, its rank becomes PASS_NASHODE and it is saved, whatever the new payment says. Only then does the code ask whether the receipt should be unlinked, and a separate block afterwards marks the check the payment now spends as KHARJ_SHODE.

Take an edit where the check was 7 and is still 7. The present lines save check 7 as PASS_NASHODE, find that the count is KHARJ_CHECK and the version equals 7, keep the receipt, then look check 7 up again and save it as KHARJ_SHODE. The end state is right, but there are two saves, and the first one records something that is never true. If the work stops or throws between them, check 7 stays marked as unspent while the stored payment still spends it, and someone could probably pick it for a second payment.

The cause is that the code never states the transition. It has the check spent before and the check spent now, but it compares them only for the receipt and not for the rank. The comment about order admits this: the order matters only because the same check can be reset and then restored.

The second weakness is repetition. The test "count is not null and equals the KHARJ_CHECK value" appears once negated in the receipt condition, once before marking the new check, and once more in the delete branch. The release itself, meaning set the rank, save the check, find the receipt, clear its unit id and save it, is also spelled out twice. A change to one copy can easily miss the other.

So I want one method that takes the id spent before and the id spent now, where null means no check on that side. If there was an earlier check and it differs from the current one, it is released. If there is a current one, it is marked KHARJ_SHODE. Saving a payment passes checkKharjShodeEdit and the payment's present check; deleting passes the payment's present check and null. Both branches then become one call to settleChecks.

With 7 to 7, spentBefore.equals(spentNow) is true, so nothing is released and check 7 gets a single save as KHARJ_SHODE. With 7 to 8, check 7 is saved as PASS_NASHODE, its receipt loses its unit id, and check 8 is saved as KHARJ_SHODE, which is what the present lines give too. With 7 and a payment that has moved to another option, the second id is null, so check 7 is released and nothing is marked.

A smaller fix would be to wrap the existing reset in a comparison with the new version. That would cure the double save, but it would add a fourth copy of the option test and leave the delete branch with its own release. Swapping the two blocks is no good either, because a reset that runs last would undo the mark in the 7 to 7 case. Comparing the ids first removes that dependence on order, though I keep release before mark, since there is no reason to move it.

One input changes its result, and I want that to be deliberate. Suppose the payment's count says KHARJ_CHECK but its version is null, and the earlier check is 7. Today check 7 is reset and then equals is called on the null version, which throws; the catch prints the trace and the method returns false, even though savePaymentBundle has already run. Reading such a payment as spending no check means 7 is released along with its receipt and the method can carry on to return true. On delete the same payment simply has nothing to release, and no check is looked up with a null id.

I leave the other failure behaviour alone. If a released check has no matching receipt, setUnitId is still called on whatever the lookup returns, so a null there still throws and ends in false. Whether a missing receipt should be tolerated is a different question about the data, and quietly answering it here would blur this change. A check that is not found locally is still skipped, because setCheckRank returns null and releaseCheck then leaves the receipt untouched.

The helper that finds the spent check reads the pardakht field instead of taking an argument. On the saving path that field must already hold the server's payment when settleChecks is called, and the comment at the call says so. On delete it is the payment given to the constructor. The receipt lookup keeps using pardakht.getParentId() with the check's amount, just as both present copies do, so the search keys do not move.

Everything new is private. The presenter builds this service through its constructor and later reads getPardakht() and the owner id from it, and neither of those changes shape. On delete, the release still happens before deletePayment, so the payment is there to be read while its check is being settled.

Two comments become false and have to follow. The class comment describes how check ranks and receipt links are adjusted, and it should say that a check which stays spent is not released. The note on checkKharjShodeEdit says the check is reset before the new one is applied, which will hold only when the payment has stopped spending it. The order comment with its 7 and 8 examples moves to the method that now decides this.

Tests should pin down the saves as well as the final ranks, since the final rank for 7 to 7 is already right today. For that case I would expect exactly one check save, with KHARJ_SHODE, and no receipt save. For 7 to 8, I would expect a release with its receipt and then a mark; for none to 8, only a mark; for 7 to none and for delete, only a release. A KHARJ_CHECK payment with a null version, edited from 7, should release 7 and return true as long as the receipt exists.

@@ -3,9 +3,11 @@
  * current project's payments endpoint, using the TypeActionServerEnum to choose POST, PUT or
  * DELETE. Store and update send everything through PardakhtGsonUpload. They then save the server's
  * payment bundle locally and adjust check ranks and receipt links, so that the check the payment
- * now spends is the one marked KHARJ_SHODE. Delete reverts the payment's check and receipt and
- * removes the payment locally. getImageUrl and getRecordId read the payment's owner id, so after a
- * successful store they use the id returned by the server.
+ * now spends is the one marked KHARJ_SHODE. A check that stays spent across an edit is never
+ * released in between. Delete releases the payment's check and receipt and removes the payment
+ * locally. Both paths share settleChecks, which compares the check spent before with the one spent
+ * now. getImageUrl and getRecordId read the payment's owner id, so after a successful store they
+ * use the id returned by the server.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -44,7 +46,7 @@
 
     /**
      * Server id of a check the payment referenced before this edit, or null when there was none.
-     * isSuccessResponse resets that check before applying the new one.
+     * isSuccessResponse releases that check only when the saved payment no longer spends it.
      */
     private Long checkKharjShodeEdit;
     private String UUID;
@@ -125,6 +127,18 @@
         return pardakht.getOwnerId();
     }
 
+    /**
+     * Server id of the check the current pardakht spends, or null when it spends none. That is the
+     * case when its count is null or stands for another option, and also when it names no check.
+     */
+    private Long getSpentCheckId() {
+        if (pardakht.getCount() == null
+                || !pardakht.getCount().equals(PaymentOption.KHARJ_CHECK.getValue())) {
+            return null;
+        }
+        return pardakht.getVersion();
+    }
+
     @Override
     public boolean isSuccessResponse(JSONObject response) {
         try {
@@ -146,53 +160,14 @@
                 // the response.
                 PaymentRepository.savePaymentBundle(pardakht, check, tarakoneshAmvals, rizeAghlams, images, deleteImages);
 
-                // Order matters: the old check is reset first and the new one marked after.
-                // Example: an edit from check 7 to check 7 sets 7 to PASS_NASHODE, keeps its
-                // receipt, then marks 7 KHARJ_SHODE again. An edit from 7 to 8 leaves 7 at
-                // PASS_NASHODE, clears its receipt's unit id, and marks 8 KHARJ_SHODE.
-                if (checkKharjShodeEdit != null) {
-                    Member checkDB = CheckRepository.findCheckByServerId(checkKharjShodeEdit);
-                    if (checkDB != null) {
-                        checkDB.setRank(TransferType.PASS_NASHODE.getCode());
-                        CheckRepository.updateCheck(checkDB);
-
-                        // The receipt is unlinked when the payment no longer spends a check (null
-                        // count or another option) or spends a different one. The null test comes
-                        // first, so equals is never called on a null count.
-                        if (pardakht.getCount() == null || !pardakht.getCount().equals(PaymentOption.KHARJ_CHECK.getValue())
-                            || !pardakht.getVersion().equals(checkKharjShodeEdit)) {
-
-                            ProjectRecord riseAghlamDB =
-                                    ReceiptHelper.getReceiptByServerId(pardakht.getParentId(), checkDB.getAmount());
-                            riseAghlamDB.setUnitId(null);
-                            ReceiptHelper.saveReceipt(riseAghlamDB);
-                        }
-                    }
-                }
-
-                if (pardakht.getCount() != null && pardakht.getCount().equals(PaymentOption.KHARJ_CHECK.getValue())) {
-                    Member checkDB = CheckRepository.findCheckByServerId(pardakht.getVersion());
-                    if (checkDB != null) {
-                        checkDB.setRank(TransferType.KHARJ_SHODE.getCode());
-                        CheckRepository.updateCheck(checkDB);
-                    }
-                }
+                // pardakht already holds the server's payment here, so getSpentCheckId gives the
+                // check spent after the edit.
+                settleChecks(checkKharjShodeEdit, getSpentCheckId());
             } else {
                 // Uses the payment passed to the constructor, since no response is parsed on
-                // delete. Its check goes back to PASS_NASHODE, and the matching receipt is
-                // unlinked before the payment itself is deleted locally.
-                if (pardakht.getCount() != null && pardakht.getCount().equals(PaymentOption.KHARJ_CHECK.getValue())) {
-                    Member checkDB = CheckRepository.findCheckByServerId(pardakht.getVersion());
-                    if (checkDB != null) {
-                        checkDB.setRank(TransferType.PASS_NASHODE.getCode());
-                        CheckRepository.updateCheck(checkDB);
-
-                        ProjectRecord riseAghlamDB =
-                                ReceiptHelper.getReceiptByServerId(pardakht.getParentId(), checkDB.getAmount());
-                        riseAghlamDB.setUnitId(null);
-                        ReceiptHelper.saveReceipt(riseAghlamDB);
-                    }
-                }
+                // delete. A deleted payment spends nothing, so its check is only released, before
+                // the payment itself is deleted locally.
+                settleChecks(getSpentCheckId(), null);
 
                 PaymentRepository.deletePayment(pardakht);
             }
@@ -203,6 +178,37 @@
         }
     }
 
+    /**
+     * Brings the local checks in line with a payment that spent one check before and spends
+     * another now. Either id may be null, which means no check on that side.
+     *
+     * Example: from 7 to 7 only marks 7 KHARJ_SHODE and leaves its receipt alone. From 7 to 8
+     * releases 7 and marks 8 KHARJ_SHODE. From 7 to null only releases 7.
+     */
+    private void settleChecks(Long spentBefore, Long spentNow) {
+        if (spentBefore != null && !spentBefore.equals(spentNow)) {
+            releaseCheck(spentBefore);
+        }
+
+        if (spentNow != null) {
+            setCheckRank(spentNow, TransferType.KHARJ_SHODE);
+        }
+    }
+
+    /**
+     * Sets a check the payment no longer spends back to PASS_NASHODE and clears the unit id of its
+     * receipt. Does nothing when the check is not stored locally.
+     */
+    private void releaseCheck(Long checkServerId) {
+        Member checkDB = setCheckRank(checkServerId, TransferType.PASS_NASHODE);
+        if (checkDB != null) {
+            ProjectRecord riseAghlamDB =
+                    ReceiptHelper.getReceiptByServerId(pardakht.getParentId(), checkDB.getAmount());
+            riseAghlamDB.setUnitId(null);
+            ReceiptHelper.saveReceipt(riseAghlamDB);
+        }
+    }
+
     @Override
     public List getImages() {
         return images;
@@ -212,4 +218,17 @@
         return pardakht;
     }
 
+    /**
+     * Saves the given rank on the local check with this server id. Returns the check, or null when
+     * it is not stored locally.
+     */
+    private static Member setCheckRank(Long checkServerId, TransferType rank) {
+        Member checkDB = CheckRepository.findCheckByServerId(checkServerId);
+        if (checkDB != null) {
+            checkDB.setRank(rank.getCode());
+            CheckRepository.updateCheck(checkDB);
+        }
+        return checkDB;
+    }
+
 }
